The ladder tests keep the `page` counter in step with the screen by hand. One test sets `page = n` after every click. Another leans on its loop's `page++` running just after a Next click. The `openPage` loop and the page-leaving test each do the same bookkeeping their own way. Previous, which wraps from 1 to 7, is tracked only inline.

I want every page change to move the counter the same way, including the wrap in both directions. Every change should also confirm that the expected page is on screen. Reading what a picker offers, which currently repeats the open and dismiss steps, should be simplified too.

Every view lookup in this test goes through `id()`, which formats `p%02d_%s` from the `page` field. So `page` has to match the page on screen whenever a view is clicked or read. The field's own comment says exactly that: it "must follow each page change". Nothing enforces it, though. Each place that presses Next or Previous updates `page` in its own way.

Today there are four ways. `openPage` uses `for (page = 1; page < n; page++) click(id("btnPageNext"))`. The walk-around test clicks and then sets `page = n` from its own loop variable, and sets `page = 1` by hand after the wrap. The editing test has a loop header of `for (page = 1; page <= 7; page++)` and a comment explaining that the header's `page++` follows the Next at the bottom of the body. The leaving test uses `for (openPage(1); page <= 7; page++)` with a bare `click(id("btnPageNext"))` inside.

All of these work, but each relies on loop structure to keep a piece of state correct. The wrap from 7 to 1 is handled differently each time. In the walk-around test it is an explicit `page = 1`. In the editing and leaving tests the loop simply ends once `page` reaches 8, which is not a real page. That is harmless only because nothing calls `id()` after the loop.

Only the walk-around test checks which page actually appears after a click, through `assertPage`. The editing and leaving tests press Next seven times without confirming where they land. If a page's Next went to the wrong fragment, they would go on to look up `p0N_` ids on a page that does not show them. `getIdentifier` would still return a non-zero id for the named view, because the resource exists. The failure would then surface later and far from its cause.

My fix is two small helpers next to `openPage`, `next()` and `previous()`. Each clicks the shown page's own button, moves `page` with wrap-around, and calls `assertPage(page)`. Forward is `page % 7 + 1`, so 3 gives 4 and 7 gives 1. Backward is `(page + 5) % 7 + 1`, so 1 gives 7, 7 gives 6 and 2 gives 1. `openPage` then sets `page = 1` after `btnLadder`, asserts page 1, and calls `next()` until it reaches `n`. Its doc comment, "n = 3 clicks p01_btnPageNext then p02_btnPageNext and leaves page at 3", stays accurate.

I prefer this to computing `page` from the fragment class or the title inside `id()`. That would hide a wrong navigation instead of reporting it. An explicit expected page plus an `assertPage` against it is what turns navigation into a check.

Take the walk-around test as an example. Today it asserts pages 1 through 7 before each Next, then page 1, then pages 7 down to 1 after each Previous. With the helpers, `openPage(1)` asserts page 1. Seven `next()` calls assert 2, 3, 4, 5, 6, 7 and finally 1. The first `previous()` from 1 asserts 7, and the rest assert 6 down to 1. That is the same set of screen checks.

I keep the backward loop counting `n` from 7 to 1 and add `assertEquals(n, page)` after each `previous()`. That checks the wrap arithmetic against an independent count. After the forward loop, `assertEquals(1, page)` does the same for the forward wrap.

In the editing test the header becomes a plain `for (int n = 1; n <= 7; n++)`. The body still reads `COILS[page - 1]`, which stays right because `next()` now owns `page`. The comment about the header's `page++` no longer holds, so I rewrite it to say Next moves `page` along and checks the new page. The extra effect is that all seven Nexts in that test now assert their destination, including the final wrap back to page 1.

The leaving test gets the same treatment. `openPage(1)` moves before the loop, the loop counts with its own variable, and `next()` replaces the bare click. The existing `expect(0, false)` still follows the page change. Its comment says Next must stop the page and turn Q00 off before the next page is set up, and that is still true: the check runs before the next iteration's `inputPort`.

I have to think about one ordering question. `assertPage` now runs inside `next()`, after the click and before `expect(0, false)`. This is safe because the walk-around test already asserts the title and fragment straight after a Next click with no waiting. So the fragment swap is evidently synchronous under the test's click helper. `stop()` and `start()` are untouched, and they read `page` only through `id()` and `COILS[page - 1]`, which stay in range.

The second duplication is the picker inspection. The editing test twice does `Arrays.asList(openPicker(...))` followed by `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, once for the second contact's input picker and once for the second coil's output picker. I fold this into an `offered(int)` helper next to `inputPort` and `outputPort`. It returns the offered items and leaves the dialog dismissed.

The local variable in the editing test is renamed `choices` so it does not reuse the method's name. The coil check becomes `assertFalse(offered(id(item(coil2))).contains("Q05"))`. The assertions themselves are unchanged. I3 stays absent, and 선택없음 and I04 stay present. `openPicker`, `Arrays` and `ShadowAlertDialog` all remain in use, so no import changes.

No check is dropped by any of this. Every `assertPage` the walk-around test had is still made, now inside the helpers. The other tests gain an `assertPage` per page change. The per-page contact, coil and output assertions are untouched. I considered folding the per-page wiring sequences (`inputPort`/`outputPort` chains) into a table as well. Each page's wiring is different and commented line by line, though, and a table would make those comments harder to keep next to the code they explain. So they stay as written.

Finally, the `page` field's comment should say who keeps it in step now. I change it to say that `openPage`, `next()` and `previous()` move it with each page change, so tests should not assign it themselves. No test assigns it directly any more. A reader adding an eighth-page case or a new navigation test then has one obvious way to change pages that keeps `id()` honest and confirms the screen.

@@ -25,8 +25,8 @@
     private static final int[][] COILS = {{5, 6}, {5, 6}, {5, 6}, {9, 10}, {5, 6}, {9, 10}, {7, 8}};
 
     /**
-     * Number of the page on screen, 1 to 7; every view lookup goes through it, so it must follow
-     * each page change.
+     * Number of the page on screen, 1 to 7; every view lookup goes through it, so openPage, next()
+     * and previous() move it with each page change and tests do not assign it themselves.
      */
     private int page;
 
@@ -48,7 +48,29 @@
      */
     private void openPage(int n) {
         click(R.id.btnLadder);
-        for (page = 1; page < n; page++) click(id("btnPageNext"));
+        page = 1;
+        assertPage(page);
+        while (page < n) next();
+    }
+
+    /**
+     * Presses the shown page's Next, moves page to the one after it, 7 wrapping to 1, and checks
+     * that page is on screen.
+     */
+    private void next() {
+        click(id("btnPageNext"));
+        page = page % 7 + 1;
+        assertPage(page);
+    }
+
+    /**
+     * Presses the shown page's Previous, moves page to the one before it, 1 wrapping to 7, and
+     * checks that page is on screen.
+     */
+    private void previous() {
+        click(id("btnPagePre"));
+        page = (page + 5) % 7 + 1;
+        assertPage(page);
     }
 
     private void assertPage(int n) {
@@ -74,6 +96,13 @@
      */
     private void outputPort(int coil, String port) {
         pick(id(item(coil)), port);
+    }
+
+    /** Lists what the picker opened from the given view offers, then dismisses it unchanged. */
+    private List<CharSequence> offered(int view) {
+        List<CharSequence> items = Arrays.asList(openPicker(view));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return items;
     }
 
     private void expect(int output, boolean on) throws InterruptedException {
@@ -126,18 +155,13 @@
     public void nextAndPreviousWalkTheSevenPagesAround() {
         startApp(2004);
         openPage(1);
-        for (int n = 1; n <= 7; n++) {
-            assertPage(n);
-            page = n;
-            // Next from page 7 wraps to page 1, and Previous below walks back down from 7 to 1.
-            click(id("btnPageNext"));
-        }
-        assertPage(1);
-        page = 1;
+        // Next from page 7 wraps to page 1, and Previous below walks back down from 7 to 1; every
+        // step checks the page it lands on.
+        for (int n = 1; n <= 7; n++) next();
+        assertEquals(1, page);
         for (int n = 7; n >= 1; n--) {
-            click(id("btnPagePre"));
-            assertPage(n);
-            page = n;
+            previous();
+            assertEquals(n, page);
         }
     }
 
@@ -145,7 +169,7 @@
     public void editingWorksOnEveryPageOnlyWhileStopped() {
         startApp(2004);
         openPage(1);
-        for (page = 1; page <= 7; page++) {
+        for (int n = 1; n <= 7; n++) {
             int coil = COILS[page - 1][0], coil2 = COILS[page - 1][1];
             assertEquals(R.mipmap.line_1, icon(id("item01")));
             tap(1, 1);
@@ -158,10 +182,9 @@
             inputPort(1, "I03");
             // The second contact's picker leaves out I03, already taken by contact 1, but still
             // offers 선택없음 and I04.
-            List<CharSequence> offered = Arrays.asList(openPicker(id("item02_text")));
-            assertFalse(offered.contains("I03"));
-            assertTrue(offered.contains("선택없음") && offered.contains("I04"));
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            List<CharSequence> choices = offered(id("item02_text"));
+            assertFalse(choices.contains("I03"));
+            assertTrue(choices.contains("선택없음") && choices.contains("I04"));
             inputPort(2, "I04");
             // Cancelling keeps the earlier choice, while picking 선택없음 empties the label.
             cancelPicker(id("item01_text"));
@@ -171,8 +194,7 @@
 
             outputPort(coil, "Q05");
             assertEquals("Q05", text(id(item(coil) + "_text")));
-            assertFalse(Arrays.asList(openPicker(id(item(coil2)))).contains("Q05"));
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            assertFalse(offered(id(item(coil2))).contains("Q05"));
 
             // Makes contact 1 an A contact and starts the run; while running, taps, pickers and
             // Reset must open no dialog and change nothing.
@@ -192,8 +214,8 @@
             assertEquals("", text(id("item01_text")));
             assertEquals("", text(id(item(coil) + "_text")));
             assertEquals(R.mipmap.line_1, icon(id("item01")));
-            // The loop's page++ follows this Next, so id() keeps naming the shown page.
-            click(id("btnPageNext"));
+            // Next moves page along and checks the new page, so id() keeps naming the shown page.
+            next();
         }
     }
 
@@ -383,12 +405,13 @@
         plc.setInput(0, true);
         // I00 stays on, so each page's first coil on Q00 lights once running; Next must stop the
         // page and turn Q00 off before the next page is set up.
-        for (openPage(1); page <= 7; page++) {
+        openPage(1);
+        for (int n = 1; n <= 7; n++) {
             inputPort(1, "I00");
             outputPort(COILS[page - 1][0], "Q00");
             start();
             expect(0, true);
-            click(id("btnPageNext"));
+            next();
             expect(0, false);
         }
     }
